The status button in the inspection record list colours not-started and in-progress inspections the same red, so a user scanning the list cannot tell which inspections are already under way. Screens that show this list should be able to pick a different colour for in-progress records while keeping red as the default. Also, a record whose status code is not recognised gets no colour at all. Because list rows are recycled, it then shows whatever colour the previous row had, which misleads the user.

Right now `fillData` sets the branch name and three formatted text fields, then casts `btn_status` to a `Button` and switches on `model.getStatus()`. `NOT_START` and `WORKING` both call `setBackgroundColor(Color.RED)`. `WORK_NORMAL`, `WORK_WRONG` and `WORK_CANCEL` get their own parsed hex colours. The comment above the switch states the last case plainly: a status that matches no case leaves the background untouched.

That untouched background is the real gap. This is an adapter-view adapter, so the view holder and its button are reused as the list scrolls. Suppose a reused row last showed a normal record painted `#a5d13d`, and it is now filled with a record whose status is none of the five constants. It keeps the green, and the row looks like a finished, normal inspection. The shared red is a different issue. It is a deliberate choice, but it leaves no way to tell "not yet begun" from "in progress" at a glance. Some screens may want that difference and others may be happy with the current look.

I want a small option and one safe fallback. The adapter gets two instance fields. `mWorkingColor` starts at `Color.RED`, so nothing changes for screens that never touch it. `mUnknownStatusColor` starts at `Color.TRANSPARENT`. Each has a public setter. The `WORKING` case reads `mWorkingColor`, and a new `default` branch applies `mUnknownStatusColor`. The setters call `notifyDataSetChanged()`, which the adapter base probably inherits from the platform's `BaseAdapter`, so rows already on screen repaint. Otherwise the new colour would only show on rows bound later.

I also considered other ways. I could make every one of the five colours configurable, but that adds surface nobody needs. Only the in-progress colour is ambiguous, and the other three already differ from each other. I could key a map by status code, but the constants' type comes from `RoutingInspectionIntentConfig` and I would rather not depend on it beyond what the switch already does. I could restore the layout's original drawable for unknown statuses, but that means caching the drawable per view, and setting a background drawable differs across API levels. A plain colour applied on every bind is simpler, and it fixes the recycling problem because every branch now writes a background.

A few edge cases matter. `NOT_START` stays hard-coded red on purpose, so changing the working colour only separates the two states and never recolours not-started rows. If a screen sets the working colour to red, behaviour is exactly as today. Transparent as the unknown default means such a row shows whatever is behind the button. That is neutral, and it never resembles one of the meaningful status colours. A caller that prefers grey or something else can set it. The comment above the switch becomes false once the default case exists, so I rewrite it to describe the fallback and the configurable in-progress colour. No constructor signature or existing public name changes, so current callers compile and render the same. The one exception is unknown-status rows, which now get a defined colour instead of a leftover one.

Two examples. A `WORKING` record under the present code gets red. Under the new code it also gets red by default, and after `setWorkingColor(Color.parseColor("#3d9ad1"))` it gets that blue, while `NOT_START` rows stay red. Next, take a recycled row that last showed a `WORK_NORMAL` record (`#a5d13d`) and is now bound to a record with an unrecognised status. Under the present code it stays green. Under the new code it becomes transparent, or whatever colour was passed to `setUnknownStatusColor`.

A test should bind one view to a normal record and then to a record with an unknown status, and check that the button background is no longer green. It should also bind a `WORKING` record before and after changing the working colour, and check that `NOT_START` stays red throughout.

@@ -18,9 +18,35 @@
 
 public class CustomerAdapter extends BGAAdapterViewAdapter<InspectionListRecordEntity.ResultEntity.ListEntity> {
 
+    /** Background of the status button for an inspection in progress; red unless changed. */
+    private int mWorkingColor = Color.RED;
+    /**
+     * Background of the status button for a status code the adapter does not know. Rows are
+     * recycled, so without it such a row would keep the colour of the row that used the view before.
+     */
+    private int mUnknownStatusColor = Color.TRANSPARENT;
+
 
     public CustomerAdapter(Context context) {
         super(context, R.layout.item_ri_customer);
+    }
+
+    /**
+     * Sets the status button background for inspections in progress, so they can be told apart
+     * from those not started. Rows already shown are refreshed.
+     */
+    public void setWorkingColor(int color) {
+        mWorkingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status button background for records whose status matches none of the known codes.
+     * Rows already shown are refreshed.
+     */
+    public void setUnknownStatusColor(int color) {
+        mUnknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,14 +62,15 @@
         viewHolderHelper.setText(R.id.tv_time, String.format(createInspectionTime,model.getCreateInspectionTime()));
         // The status view is cast to Button, so btn_status in the layout must be a Button.
         Button btnStatus = (Button) viewHolderHelper.getView(R.id.btn_status);
-        // Not started and in progress share red, while normal, exception and cancelled each get
-        // their own colour. A status that matches no case leaves the background untouched.
+        // Not started is red and in progress uses the configurable working colour (red by default),
+        // while normal, exception and cancelled each get their own colour. A status that matches no
+        // case gets the unknown-status colour, so a recycled row never keeps a previous row's colour.
         switch (model.getStatus()){
             case RoutingInspectionIntentConfig.NOT_START:
                 btnStatus.setBackgroundColor(Color.RED);
                 break;
             case RoutingInspectionIntentConfig.WORKING:
-                btnStatus.setBackgroundColor(Color.RED);
+                btnStatus.setBackgroundColor(mWorkingColor);
                 break;
             case RoutingInspectionIntentConfig.WORK_NORMAL:
                 btnStatus.setBackgroundColor(Color.parseColor("#a5d13d"));
@@ -54,6 +81,9 @@
             case RoutingInspectionIntentConfig.WORK_CANCEL:
                 btnStatus.setBackgroundColor(Color.parseColor("#c9cad3"));
                 break;
+            default:
+                btnStatus.setBackgroundColor(mUnknownStatusColor);
+                break;
         }
     }
 }
